The Facebook login task crashes when one of its fields is set to null, which happens when a user declines to share their email. The request should still be sent, with that field treated exactly like a field that was never set: empty for all fields, and "android" for the device type. All eight form parts should keep going out as they do today.

Every field starts with a safe default: an empty string, or "android" for `deviceType`. The setters overwrite these defaults with whatever they are given, null included. `doInBackground` then passes each field directly to `addFormDataPart`. In OkHttp that call turns the value into a request body from its bytes, so a null value probably fails there with a NullPointerException. That exception is not an IOException, so the `try` around the call does not catch it. It also happens before the request is even built. AsyncTask surfaces an exception from `doInBackground` as a crash of the worker, so `onPostExecute` never runs and the listener never hears back. Facebook login gives a realistic way to reach this: the user can refuse the email permission, and the profile data then has no email, so `setEmail(null)` is a natural call for a caller to make.

The field comment already promises that an unset field goes out as an empty string and that `deviceType` defaults to "android". I think the cleanest fix is to give a null passed to a setter the same meaning as never calling that setter. A small static helper returns the value, or "" when the value is null, and the seven string setters use it. `setDeviceType` falls back to "android" instead, so a null device type behaves like an untouched one. The field comment needs one clause to describe the null case.

I looked at two other options. The first is widening the catch in `doInBackground` to cover runtime exceptions. That would stop the crash, but the member would get no login at all, only an empty result, even though the server could have handled a missing email. It would also hide real programming errors. The second is skipping form parts whose value is null. That changes the shape of the form the server receives, and the comment says all eight parts are always sent, so I keep the parts and normalise only their values.

For example, take `setEmail(null)` and `setName("Somchai")`. Today `email` becomes null and `doInBackground` fails on its first `addFormDataPart`, before any request is made. With the change, `email` is "", and the form carries email="" and name="Somchai" alongside the other six parts, just as if `setEmail` had never been called. A second case is `setDeviceType(null)`: today it crashes the same way, and with the change it sends device_type="android". Non-null values, including an explicit "", pass through unchanged. So every caller that passes real strings sees no difference. That includes the test that simply constructs the task.

A unit test should set each field to null, or use reflection or a small subclass to build the form, and check that the eight parts are present with "" values and "android" for the device type. A second test should confirm that a non-null value such as an email address is stored and sent unchanged.

@@ -36,8 +36,8 @@
     private LoginFacebookAPIListener mListener;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * All eight form parts are always sent. A field whose setter is never called goes out as an
-     * empty string, except deviceType, which defaults to "android".
+     * All eight form parts are always sent. A field whose setter is never called, or is called
+     * with null, goes out as an empty string, except deviceType, which defaults to "android".
      */
     private String email = "";
     private String name = "";
@@ -62,35 +62,41 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setFacebookID(String facebookID) {
-        this.facebookID = facebookID;
+        this.facebookID = orEmpty(facebookID);
     }
 
     public void setFacebookHash(String facebookHash) {
-        this.facebookHash = facebookHash;
+        this.facebookHash = orEmpty(facebookHash);
     }
 
     public void setDeviceUDID(String deviceUDID) {
-        this.deviceUDID = deviceUDID;
+        this.deviceUDID = orEmpty(deviceUDID);
     }
 
     public void setDeviceNotification(String deviceNotification) {
-        this.deviceNotification = deviceNotification;
+        this.deviceNotification = orEmpty(deviceNotification);
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = orEmpty(deviceToken);
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = deviceType != null ? deviceType : "android";
+    }
+
+    // A null form value would make addFormDataPart throw on the worker thread, so null is stored
+    // as the same empty string an unset field sends.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
